When the news action dialog is shown again for another item, or after the item's pin state has changed, the pin row keeps the label and visibility from its first showing. Every showing should match the current item, so users are not offered the wrong action.

The pin row is set up entirely in onCreate: the visibility check on isMySelf and isUserOwner, and the label chosen from isPinedTop. Android runs a dialog's onCreate once, on the first show, and later shows of the same instance skip it. So a dialog that is kept and shown again carries the row from its first item, even if setData has supplied a different one. The header comment hints at this by requiring setData before the first show.

Take a dialog first shown for an item where isPinedTop is false: the label is "置顶". If it is dismissed and shown again for a pinned item, the present lines still give "置顶", while the new ones give "取消置顶". Likewise, if the first item has isMySelf true and isUserOwner false, the row is GONE and stays GONE for a later item where isMySelf is false; with the change it becomes VISIBLE. The opposite order is worse, because the row then stays on offer for an item that should not have it.

I move the item-dependent part to onStart, which Dialog calls on each show after a dismiss, and after onCreate on the first one. View lookup and click listeners stay in onCreate, since they do not depend on the item. Refreshing from setData is the other obvious route, but it needs a check for views that do not exist yet, and it misses the case where the same item object has its pin state changed between shows without another setData call.

The visibility rule and both label texts stay as they are, so a dialog created afresh for each item looks the same as today. An item swapped in while the dialog is already on screen still waits for the next show, so the header comment now asks for setData before each show. A test should show one instance twice, with an unpinned then a pinned item, and with a hidden then a visible row, checking label and visibility each time.

@@ -1,6 +1,6 @@
 /*
  * Bottom action sheet for one group news item, offering pin/unpin and delete. setData has to run
- * before the dialog is first shown, because onCreate reads the item to decide whether the pin row
+ * before each show, because onStart reads the item every time to decide whether the pin row
  * appears and which label it shows. Each choice passes the same item back through the listener and
  * then dismisses. Tapping the bottom layout only dismisses.
  */
@@ -53,6 +53,15 @@
         bottomButtonLayout = findViewById(R.id.dialog_bottom_button_layout);
         topTextView = (TextView) findViewById(R.id.dialog_set_top_text);
 
+        stickTopView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+        bottomButtonLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the item is read here to keep a reused dialog current.
         // 自己发布的内容且不是群主时不显示置顶
         if (!(newsItem.isMySelf() && !newsItem.isUserOwner())) {
             stickTopView.setVisibility(View.VISIBLE);
@@ -61,9 +70,6 @@
         }
         // The label follows the current pin state, so the same row both pins and unpins.
         topTextView.setText(newsItem.isPinedTop() ? "取消置顶" : "置顶");
-        stickTopView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        bottomButtonLayout.setOnClickListener(this);
     }
 
     @Override
